Rebuilding a `RecentlyAddedCarSource` from a parcel depends on counting. The values are read back as a long run of identical, unlabelled reads, nearly all of them strings. Nothing shows which read fills which property, and reordering the constructor parameters would silently put values in the wrong properties. When a value comes back null, the failure does not say which property it was.

Make each read state the property it fills, independent of constructor order. A null value should still fail with a `NullPointerException`, but its message should name the property. The parcel layout must stay exactly as it is, because `RecentlyAddedCarList` embeds this object inline.

`createFromParcel` passes sixteen positional arguments to the constructor. Fifteen of them are the same expression, `parcel.readString()!!`, and the ninth is `parcel.createStringArrayList()!!`. The only link between a read and a property is its position in that list. To find out which line fills `dealerState`, I have to count to the eleventh argument and then count constructor parameters as well.

The compiler gives little help here, because fifteen of the arguments have the same type. Only the list would cause a type error if it landed on the wrong parameter. The reading side also depends on two orders at once: the order in which `writeToParcel` writes, and the order in which the constructor declares its parameters. Only the first of these has anything to do with the parcel, so the second dependency is an accident of positional arguments.

A concrete case shows the risk. Suppose a car has `price` "450000" and `fuelType` "Petrol", and someone later swaps those two parameters in the constructor for readability. `writeToParcel` refers to properties by name, so it still writes "450000" second and "Petrol" third. The present reading code hands the second string to whichever parameter is declared second, which is now `fuelType`. The object comes back with `fuelType` "450000" and `price` "Petrol", and nothing fails. With named arguments, the second read is bound to `price` whatever the declaration order is, so both values come back correctly.

Named arguments are safe here because Kotlin evaluates arguments in the order they appear at the call, not in the order the parameters are declared. The order of the lines in `createFromParcel` therefore remains the read order, and I keep that order the same as today. What names cannot do is check that the read order matches the write order. A mismatch still compiles, but both methods then list property names, so they can be compared line by line. The comments should say plainly that this pairing is still the maintainer's duty.

The second weakness is the failure itself. `readString` returns null when a null was written, and also when the read runs past the end of the data. The properties are declared non-null, so a null here probably means either that the reader is out of step with the writer, or that an object was filled in a way that bypasses Kotlin's null checks. In both cases the name of the property is the first thing I want to know. Today `!!` throws without it, and a line number, if the stack trace has one, only leads to one of fifteen identical lines. For a parcel whose data ends after `dealerCity`, the next read fails with no property named. With the new reads the message is "RecentlyAddedCarSource.dealerState is null in the parcel".

I keep the exception a `NullPointerException`. That is what `!!` raises, directly or as a subclass depending on the Kotlin version, so code that catches `NullPointerException` around unparcelling behaves as before. Replacing a null with an empty string would be more lenient, but it would turn a misaligned parcel into a car listing with blank or shifted details, which is harder to notice than a crash. Failing at the first null remains the right behaviour.

I also considered a length or a marker around the object, which would detect misalignment more directly. That changes the layout, and `RecentlyAddedCarList` calls `_source.writeToParcel(parcel, flags)` and `RecentlyAddedCarSource.CREATOR.createFromParcel(parcel)` in the middle of its own data. Both calls would go through the new format together, but the gain does not justify touching it. Generating the methods with a compiler plugin would need build changes, and those explicit calls would have to be checked against it. Two small private extension functions on `Parcel`, one for strings and one for the list, are enough and leave `CREATOR` unchanged for its caller.

The comments have to follow. The header tells maintainers to change both methods together, which stays true, but it should add that the constructor order no longer matters for reading. The comment beside `writeStringList` names `createStringArrayList` as its counterpart, and that call moves into the list helper, so the comment should point there. The helpers also need a short remark on why null is treated as a failure and why the exception type is kept.

A test should write an object with sixteen distinct values, including a list of two images, rewind the parcel, read the object back and compare every property. Distinct values matter, because equal strings would hide a swap. It should also write another value after the object and check that this value is read correctly afterwards, since embedding relies on consuming exactly what was written. A last case should read from an empty parcel and expect a `NullPointerException` whose message names `carType`.

@@ -3,6 +3,8 @@
  * list in a fixed field order, and createFromParcel reads them back in that same order. It writes
  * no length or marker around itself, so RecentlyAddedCarList can embed it inline and read it back
  * in position. Adding, removing or reordering a field means changing both methods together.
+ * createFromParcel names the property that each read fills, so the two methods can be compared
+ * line by line, and the order of the constructor parameters does not affect reading.
  */
 package consumer_app.mtvagl.com.marutivalue.view.data_model
 
@@ -28,6 +30,8 @@
     val detailUrl: String
 ) : Parcelable {
 
+    // The order of these writes is the parcel layout. The named arguments in createFromParcel
+    // must list the same properties in the same order; the compiler does not check this.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(carType)
         parcel.writeString(price)
@@ -38,7 +42,7 @@
         parcel.writeString(dealerAddress)
         parcel.writeString(dealerName)
         // The list is written with writeStringList, which is why reading must use
-        // createStringArrayList at the same point in the order.
+        // readListField at the same point in the order.
         parcel.writeStringList(images)
         parcel.writeString(dealerCity)
         parcel.writeString(dealerState)
@@ -55,30 +59,45 @@
 
     companion object CREATOR : Parcelable.Creator<RecentlyAddedCarSource> {
         override fun createFromParcel(parcel: Parcel): RecentlyAddedCarSource {
-            // Each value is read with !!, so a null string or list read back from the parcel
-            // throws at this point instead of building the object.
+            // Named arguments are evaluated in the order written here, so this is the read order
+            // and must match writeToParcel. A null value throws instead of building the object.
             return RecentlyAddedCarSource(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                carType = parcel.readField("carType"),
+                price = parcel.readField("price"),
+                fuelType = parcel.readField("fuelType"),
+                introductionDate = parcel.readField("introductionDate"),
+                kmRun = parcel.readField("kmRun"),
+                randomId = parcel.readField("randomId"),
+                dealerAddress = parcel.readField("dealerAddress"),
+                dealerName = parcel.readField("dealerName"),
+                images = parcel.readListField("images"),
+                dealerCity = parcel.readField("dealerCity"),
+                dealerState = parcel.readField("dealerState"),
+                mfYear = parcel.readField("mfYear"),
+                transmissionType = parcel.readField("transmissionType"),
+                model = parcel.readField("model"),
+                warrantyTime = parcel.readField("warrantyTime"),
+                detailUrl = parcel.readField("detailUrl")
             )
         }
 
         override fun newArray(size: Int): Array<RecentlyAddedCarSource?> {
             return arrayOfNulls(size)
         }
+
+        // A null means that a null was written or that the read ran past the end of the data.
+        // Neither can give a valid object, so both helpers fail and name the property.
+        private fun Parcel.readField(field: String): String {
+            return readString() ?: failRead(field)
+        }
+
+        private fun Parcel.readListField(field: String): List<String> {
+            return createStringArrayList() ?: failRead(field)
+        }
+
+        // Throws the same exception type as !! does, with the property added to the message.
+        private fun failRead(field: String): Nothing {
+            throw NullPointerException("RecentlyAddedCarSource.$field is null in the parcel")
+        }
     }
 }
